A broadcast to PT can fail to go out, most obviously when the byte payload is bigger than Android allows in one binder transaction. Today doAction has no failure result at all: it answers true, or the platform's exception lands on the caller. sendMessage and sendResponse have the same exposure. doAction should return false when its request could not be handed off, and no send should throw at the caller because of it. Requests that sendMessage or sendResponse cannot hand off should be dropped with a log entry. Requests that go out today must arrive unchanged.

doAction is declared to return a Boolean, but the present body has only one way to finish normally, which is the return true after FileShareUtils.sendBroadcast. The comment above it says that the action is assumed to be processed successfully. The KDoc makes a narrower promise, namely that true means the intent was handed off. Nothing in the body backs even that narrower promise, because no line looks at whether the hand-off worked.

The hand-off can fail for a plain reason. The param extra is a ByteArray of any length, and it travels inside the Intent through a binder transaction. Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in progress. When a transaction does not fit, the platform raises TransactionTooLargeException, and Context.sendBroadcast rethrows remote failures as a RuntimeException.

What the caller sees then depends on FileShareUtils.sendBroadcast, whose behaviour on failure still has to be checked. If it lets the exception through, doAction throws instead of returning false. If it catches the exception itself, doAction goes on to return true for an action that never left the process. Both outcomes are wrong for a method with a Boolean result, so I want a fix that does not depend entirely on which of them applies.

That is why I use two measures together. The first is a size check before the Intent is built: a payload of 1024 * 1024 bytes or more cannot fit in the binder buffer even when nothing else is using it, so the answer is known without trying. The second is a catch of RuntimeException around the hand-off, which covers the failures that the size alone cannot predict, such as a smaller payload that meets a busy buffer.

I deliberately keep the size limit at the point where success is impossible. A lower limit, for example a few hundred kilobytes, would be safer in theory, but it would also refuse requests that go out today. With the limit at 1048576 bytes, the check refuses only what could never be sent, and everything below it is still attempted.

Two inputs show the difference. With a param of 2097152 bytes, the present doAction puts the array into the Intent, calls sendBroadcast, and then either throws or returns true. The new doAction finds that 2097152 is at least 1048576, logs a warning and returns false without building an Intent. With a param of 16 bytes, both the present and the new code set the same extras, send the broadcast and return true.

The boundary is worth reading exactly. A payload of 1048576 bytes is refused up front, while one of 1048575 bytes still reaches the hand-off. That second payload will almost certainly fail as well, because the other extras and the Intent itself need room, but then the catch turns the exception into false. A null param or response counts as size 0 and is sent as a null extra, just as now.

sendMessage and sendResponse build their Intents in the same way and call the same sendBroadcast, so they share the problem. They return Unit, which leaves no result in which to report a failure. I considered leaving them to throw, but their callers probably treat them as fire-and-forget, and an exception there punishes a caller that can do little about it. Logging the failure and dropping the request suits a channel that carries no reply anyway.

Splitting a large payload over several broadcasts would avoid the loss, and I rule it out here. The receiving side reads the extras named by argTypeKey and would have to learn to reassemble the pieces, which changes the protocol between the two sides. Sending a large response as null bytes is no better, because the receiver could not tell it apart from a response that really is null.

All three methods need the same check, the same catch and the same log call, and the check has to come before the Intent is filled. I therefore put the whole sequence into one private function, sendToPt, which takes the type, the common arguments, the payload with its extra key, and a lambda for the extras that only some types carry. Repeating a try block in three places would let the copies drift apart, and the setPackage call also stays in a single place this way.

The lambda receives the Intent as an ordinary parameter and not as a receiver. doAction has a parameter named action, and Intent has a property with the same name, so a receiver lambda would leave the reader wondering which of them goes into argActionKey. With intent.putExtra(argActionKey, action) the question does not arise. The action string, the package, the extra keys and the type values are all the same as before, so a receiver sees no difference.

The meaning of true stays limited. A payload of several hundred kilobytes may be accepted by the system and still be lost on the way to the receiver, and doAction would answer true for it. That fits the documented meaning, so I keep that sentence in the KDoc and add what false means. The header comment says that doAction reports success without waiting, which would become misleading, so it has to describe the hand-off result instead.

Callers will notice that doAction can now return false. The KDoc says that PtMessageSender passes the result on unchanged, so the new value reaches whoever calls it. Those callers already have to handle a Boolean, but it is worth checking that none of them treats false as a reason to repeat the same oversized request forever. BusinessLineMessengerImpl creates this class with BroadcastPtMessageSender(appCtx), and that constructor call is unaffected.

A test should pin down doAction with a param of 1048576 bytes, expecting false and no broadcast, and with a small param, expecting true and an Intent that carries every extra it carries today. A further case should make the context throw a RuntimeException on sending and expect false from doAction and no exception from sendMessage or sendResponse. A null response should still go out under typeResponse. Since the code now uses android.util.Log as well as Intent, these tests need Robolectric or a device.

@@ -2,13 +2,15 @@
  * Sends requests to the PT side as Android broadcasts. Each outgoing call packs its arguments into
  * an Intent carrying sendToPtAction, pins it to this app's package, and hands it with
  * permissionGroupName to FileShareUtils.sendBroadcast. The argTypeKey extra tells the receiver
- * which of the other extras to read. A broadcast carries no reply, so doAction reports success
- * without waiting, and every query method returns its fallback without sending anything.
+ * which of the other extras to read. A broadcast carries no reply, so doAction reports only whether
+ * the intent was handed off, and every query method returns its fallback without sending anything.
+ * A request that cannot be handed off is logged and dropped, never thrown at the caller.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import us.zoom.component.blbase.blcore.messenger.interfaces.PtRequestBridge
 import us.zoom.libtools.utils.FileShareUtils
@@ -19,6 +21,12 @@
 ) : PtRequestBridge {
     companion object {
         private const val logTag = "ZmBroadcastPTMessageSender"
+
+        /**
+         * The binder transaction buffer of a process is about 1 MB, so a payload of this size can
+         * never go out in a broadcast. Smaller ones are attempted and may still fail.
+         */
+        private const val maxPayloadBytes = 1024 * 1024
 
         /**
          * Every intent built here uses this one action, and receivers tell the three kinds apart
@@ -55,23 +63,14 @@
         message: ByteArray,
         threadMode: Int,
     ) {
-        val intent = Intent(sendToPtAction)
-        // Setting the package keeps the broadcast to receivers inside this same app rather than
-        // any app that registers the action.
-        intent.setPackage(appCtx.packageName)
-        intent.putExtra(argTypeKey, typeSendNativeMessage)
-        intent.putExtra(argFromKey, from)
-        intent.putExtra(argThreadModeKey, threadMode)
-        intent.putExtra(argMessageKey, message)
-
-        FileShareUtils.sendBroadcast(
-            appCtx, intent, permissionGroupName
-        )
+        sendToPt(typeSendNativeMessage, from, threadMode, argMessageKey, message)
     }
 
     /**
      * This is fire-and-forget: the true result only means the intent was handed off, not that PT
-     * ran the action, and PtMessageSender returns it to its caller unchanged.
+     * ran the action, and PtMessageSender returns it to its caller unchanged. A false result means
+     * the intent was not handed off, because param is too large for a broadcast or because sending
+     * failed.
      */
     override fun doAction(
         from: Int,
@@ -80,21 +79,11 @@
         param: ByteArray?,
         threadMode: Int,
     ): Boolean {
-        val intent = Intent(sendToPtAction)
-        intent.setPackage(appCtx.packageName)
-        intent.putExtra(argTypeKey, typeDoAction)
-        intent.putExtra(argFromKey, from)
-        intent.putExtra(argThreadModeKey, threadMode)
-        intent.putExtra(argRequestIdKey, requestId)
-        intent.putExtra(argActionKey, action)
-        intent.putExtra(argParamKey, param)
-
-        FileShareUtils.sendBroadcast(
-            appCtx, intent, permissionGroupName
-        )
-
-        // assume that the action will be processed successfully
-        return true
+        // once handed off, assume that the action will be processed successfully
+        return sendToPt(typeDoAction, from, threadMode, argParamKey, param) { intent ->
+            intent.putExtra(argRequestIdKey, requestId)
+            intent.putExtra(argActionKey, action)
+        }
     }
 
     /**
@@ -159,16 +148,49 @@
         response: ByteArray?,
         threadMode: Int,
     ) {
+        sendToPt(typeResponse, from, threadMode, argResponseKey, response) { intent ->
+            intent.putExtra(argRequestIdKey, requestId)
+        }
+    }
+
+    /**
+     * Builds the intent for one request and hands it off. The payload goes out under payloadKey,
+     * and addExtras puts in whatever else the given type carries. Returns false when the intent
+     * was not handed off; the reason is logged here, so callers without a result can ignore it.
+     */
+    private fun sendToPt(
+        type: String,
+        from: Int,
+        threadMode: Int,
+        payloadKey: String,
+        payload: ByteArray?,
+        addExtras: (Intent) -> Unit = {},
+    ): Boolean {
+        val payloadSize = payload?.size ?: 0
+        if (payloadSize >= maxPayloadBytes) {
+            Log.w(logTag, "$type not sent, payload of $payloadSize bytes is too large")
+            return false
+        }
+
         val intent = Intent(sendToPtAction)
+        // Setting the package keeps the broadcast to receivers inside this same app rather than
+        // any app that registers the action.
         intent.setPackage(appCtx.packageName)
-        intent.putExtra(argTypeKey, typeResponse)
+        intent.putExtra(argTypeKey, type)
         intent.putExtra(argFromKey, from)
         intent.putExtra(argThreadModeKey, threadMode)
-        intent.putExtra(argRequestIdKey, requestId)
-        intent.putExtra(argResponseKey, response)
+        intent.putExtra(payloadKey, payload)
+        addExtras(intent)
 
-        FileShareUtils.sendBroadcast(
-            appCtx, intent, permissionGroupName
-        )
+        return try {
+            FileShareUtils.sendBroadcast(
+                appCtx, intent, permissionGroupName
+            )
+            true
+        } catch (e: RuntimeException) {
+            // the platform rethrows a failed binder transaction as a RuntimeException
+            Log.e(logTag, "$type not sent, payload of $payloadSize bytes", e)
+            false
+        }
     }
 }
